When the channel's videos fail to load, the screen shows the error once and is then stuck. The shimmer stays up, nothing reloads, and on a TV remote the only way out is to back out and reopen the channel. A channel that returns no videos is no better: it gives an empty grid that still captures the remote's keys. The user should be able to retry the load or leave the screen straight from the error, and an empty channel should say so rather than show a blank grid. The shimmer should also stop animating once loading is over.

Today onCreate reads the channel from the intent, fills in the header and subscribes once to dataProvider.videos(channel). The list is fetched on an io thread and observed on the main thread. Success goes to setupVideos, which stops and hides the shimmer, builds the GridLayoutManager and the VideoAdapter and reveals the recycler view. Failure goes to a lambda that calls DialogUtil.showOk with the throwable's message. The comment there says so directly: on failure the shimmer stays in place because setupVideos never runs.

That means a failed request leaves the activity in a state it cannot leave. After the user dismisses the OK dialog the shimmer is still visible, videoAdapter is still null, and nothing will ever subscribe again. The subscription lives only in onCreate. On a TV box a short network hiccup is common, and the only recovery is to back out to the channel list and pick the channel again. What is missing is a way to run the request again from the same screen.

A second, smaller flaw comes from onResume, which calls binding.shimmer.startShimmer() every time without condition. Once setupVideos has set the shimmer to GONE, each return to the activity, for example coming back from PlayerActivity, restarts an animation nobody can see. After a failure it animates a placeholder that will never be replaced. The shimmer should run only while a request is actually in flight.

The third gap is the empty result. If the provider emits an empty list, setupVideos still hides the shimmer and builds an adapter over nothing. Since videoAdapter is then non-null, dispatchKeyEvent swallows the center, enter and arrow presses and sends the left, right, center and enter releases to movePrev, moveNext and playSelected on an adapter with no items. What playSelected does on an empty list is probably harmless, but that still has to be checked. Either way the user sees a blank area and no explanation. An empty channel is, for the user, the same situation as a failed load: there is nothing to watch here, and retrying or leaving are the sensible choices.

I want the loading step pulled out of onCreate into its own method so it can run more than once. That method disposes any earlier disposable before subscribing again. A retry then cannot race an older request, and onDestroy still has exactly one subscription to dispose. The method also marks the activity as loading and makes sure the shimmer is visible and animating, because on a retry the activity is already resumed and onResume will not run again. onCreate keeps its early finish when the channel is missing and then just calls the loader.

For the error itself, DialogUtil.showOk is not enough. All I know of it is that it takes a context and a message and shows an OK dialog, and I cannot give it a second action without guessing at a helper I do not own. The framework's android.app.AlertDialog.Builder is available to any activity and offers exactly what is needed: a message, a positive Retry button that calls the loader again, and a negative Close button that finishes the activity. With a cancel listener that also finishes, pressing back on the dialog leaves the screen instead of stranding the user behind a frozen shimmer. That was the whole problem. The only caller of DialogUtil in this class goes away, so its import goes too.

The dialog becomes a field. Pressing Retry dismisses it by itself, but if the activity is destroyed while the dialog is up, for example through a configuration change, a live dialog would leak its window. onDestroy therefore dismisses it before it clears binding. The error path also checks isFinishing() before building a dialog so that it never attaches a window to an activity on its way out. Before showing a new dialog it dismisses any previous one, which keeps the field pointing at the dialog actually on screen.

The throwable's message can be null. A SocketTimeoutException from some clients, for instance, may carry none. Today that null would be passed to DialogUtil.showOk as it is. With a dialog whose only purpose is to offer a retry, a blank message reads badly, so a null message falls back to a short sentence saying the videos could not be loaded. For the empty case the message says the channel has no videos yet. Both are plain string literals, since I am changing only this class and not adding resources, and both go through the same method, so the buttons and the dismissal handling are identical for both.

The loading flag drives onResume: startShimmer runs only while loading is true. The loader sets it true. setupVideos sets it false as soon as a result arrives, and so does the error path, which also stops the shimmer. After a failure the shimmer therefore stays visible but still, in the same place where the list would appear. On Retry the loader sets the flag again and restarts the animation. onPause stays as it is: stopping a shimmer that is already still does no harm.

setupVideos gains an early exit for an empty list that routes to the error dialog before any adapter is created. videoAdapter therefore stays null, and dispatchKeyEvent keeps giving default key handling while the dialog is closed and the grid is empty. A null list cannot reach it, because RxJava 2 refuses null emissions, so I check only isEmpty. Its javadoc and the class header comment change to describe the new flow. The old inline comment about the shimmer staying in place after a failure disappears with the code it described.

Two examples show the difference. Say the request fails with an IOException whose message is "timeout". Today the user sees an OK dialog reading "timeout". After dismissing it the shimmer keeps going, and it starts again after every onResume, with no way to reload. With the new lines the user sees "timeout" with Retry and Close. Retry resubscribes, the shimmer animates again, and on success the grid appears as before. Close or back finishes the activity. Now say the provider returns an empty list. Today the shimmer disappears, an empty grid is shown, and the remote's center presses go to an empty adapter. With the new lines the shimmer stops and the dialog reads "This channel has no videos yet." with the same two choices.

Nothing changes for callers. VideosActivity.show still puts the channel under the "channel" key, and ChannelAdapter keeps calling it the same way. The injected DataProvider field and the class's Hilt base stay as they are, so the generated injector keeps compiling. The success path is unchanged for a non-empty list: the same span count from Helper.getSpanCountByItemWidth(230), the same adapter construction and click routing to playVideo, and the same key handling once the adapter exists.

Tests should pin down several things. A failing observable leads to a dialog with both buttons, and the shimmer is stopped. Pressing Retry subscribes to dataProvider.videos a second time and disposes the first subscription. Close and cancel both finish the activity. An empty emission shows the no-videos message and leaves videoAdapter null. A null throwable message shows the fallback text. After a successful load, a pause and resume cycle does not restart the shimmer. Destroying the activity while the dialog is showing dismisses it without a leaked window.

I am leaving alone the idea of retrying automatically with backoff. On a TV the user is sitting in front of the screen, and a silent retry loop would hide a real outage behind an endless shimmer. An explicit choice is clearer and keeps the change to this class's own flow.

@@ -1,12 +1,14 @@
 /*
  * Shows one channel's header and a grid of its videos, driven by a TV remote. The channel arrives
  * in the launch intent; the video list is fetched on an io thread and delivered on the main thread
- * to setupVideos, which builds the adapter. Key events then move the adapter's selection or play
+ * to setupVideos, which builds the adapter. A failed or empty load shows a dialog offering to retry
+ * the request or close the screen. Key events then move the adapter's selection or play
  * the selected video, and playing opens PlayerActivity with the full list and an index. The
  * subscription is disposed in onDestroy.
  */
 package com.brisania.tvnews.android.ui.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +21,6 @@
 import com.brisania.tvnews.android.databinding.ActivityVideosBinding;
 import com.brisania.tvnews.android.helper.Helper;
 import com.brisania.tvnews.android.ui.PlayerActivity;
-import com.brisania.tvnews.android.util.DialogUtil;
 import com.brisania.tvnews.api.DataProvider;
 import com.brisania.tvnews.api.rest.Channel;
 import com.brisania.tvnews.api.rest.Video;
@@ -47,6 +48,12 @@
     private Disposable disposable;
 
     private VideoAdapter videoAdapter;
+
+    // The dialog shown after a failed or empty load, kept so it can be dismissed on destroy.
+    private AlertDialog errorDialog;
+
+    // True while a request is in flight; the shimmer only animates during that time.
+    private boolean loading;
 
     /**
      * The channel travels as a Serializable extra under the "channel" key, which onCreate reads
@@ -76,19 +83,35 @@
         binding.channelTextView.setText(channel.getTitle());
         binding.countryTextView.setText(channel.getCountry());
 
-        // On failure the error message is shown in a dialog and the shimmer stays in place, since
-        // setupVideos never runs.
+        loadVideos();
+    }
+
+    /**
+     * Fetches the channel's videos on an io thread and delivers them on the main thread. Any earlier
+     * request is disposed first, so a retry never races an older response.
+     */
+    private void loadVideos() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loading = true;
+        binding.shimmer.setVisibility(View.VISIBLE);
+        binding.shimmer.startShimmer();
         disposable = dataProvider.videos(channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setupVideos, e ->
-                        DialogUtil.showOk(VideosActivity.this, e.getMessage()));
+                .subscribe(this::setupVideos, e -> showLoadError(e.getMessage() != null
+                        ? e.getMessage()
+                        : "The videos could not be loaded."));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.shimmer.startShimmer();
+        // Once a result or a failure has arrived the shimmer stays still.
+        if (loading) {
+            binding.shimmer.startShimmer();
+        }
     }
 
     @Override
@@ -98,9 +121,15 @@
     }
 
     /**
-     * Runs on the main thread once videos arrive: hides the loading shimmer and reveals the grid.
+     * Runs on the main thread once videos arrive: hides the loading shimmer and reveals the grid. An
+     * empty list is treated like a failed load, so no adapter is built over nothing.
      */
     private void setupVideos(List<Video> videos) {
+        loading = false;
+        if (videos.isEmpty()) {
+            showLoadError("This channel has no videos yet.");
+            return;
+        }
         binding.shimmer.stopShimmer();
         binding.shimmer.setVisibility(View.GONE);
         int spanCount = Helper.getSpanCountByItemWidth(230);
@@ -112,6 +141,27 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops the shimmer and offers to retry the request or close the screen. Backing out of the
+     * dialog closes the screen too, so the user is never left behind a still placeholder.
+     */
+    private void showLoadError(String message) {
+        loading = false;
+        binding.shimmer.stopShimmer();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadVideos())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
     private void playVideo(List<Video> videos, int position) {
         PlayerActivity.show(this, videos, position);
     }
@@ -121,6 +171,11 @@
         // No subscription exists when the activity finished early without a channel
         if (disposable != null) {
             disposable.dispose();
+        }
+        // A dialog still showing would leak its window once the activity is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
         // Drops the binding reference so its views are not held after destruction.
         binding = null;
